Every destination that hands callbacks to its screen repeats the same six-line reuse-or-rebuild block for each callback: ask composer.h about the owner, read composer.P(), compare with the d1.m_2.a marker, build and store a new object, then cast. There are about two dozen copies. The object built and the type it is cast to are written on separate lines, so pairing a RouteNavigator with the wrong cast compiles and only fails at runtime. Adding a callback to a screen means copying the whole block again. The rule should live in one place, and each destination should only state which kind of callback it wants and with which selector. Drawing and composer behaviour must stay exactly as they are.

The method o picks a branch by route index. Most branches resolve a view model and then prepare the callbacks their screen needs. Every callback stored through the composer goes through the same steps. The code calls composer.h(navController), then reads composer.P(). If h returned true or the value read is the d1.m_2.a marker, it builds either a RouteNavigator or an l_2 around navController with a selector integer and passes it to composer.k0. Otherwise it keeps what P() returned. The value is then cast to l9.c_2 for RouteNavigator or to l9.a_2 for l_2. Route 0 has five of these blocks, route 1 has seven and route 2 has four. Routes 5, 8 and 10 have two each, and routes 6, 7 and the default branch have one each.

The repetition has a concrete cost beyond length. Each block carries its own pair of locals, such as changed3 and rememberedValue3, and the numbering is already uneven: route 1 jumps from rememberedValue4 to rememberedValue7 and then rememberedValue9. The comment in route 0 admits the weak point. The value from P() is an Object, and the constructor call and the cast sit several lines apart, so a block that builds a RouteNavigator but casts to l9.a_2 compiles and fails only when that screen is drawn. Routes 0, 1, 2 and 8 use the l_2 variant while the rest use only RouteNavigator, so both variants are in play and easy to mix up when copying.

I want two small private static methods at the end of the class. One returns l9.c_2 and only ever builds RouteNavigator. The other returns l9.a_2 and only ever builds l_2. Each takes the composer, the owner and the selector. It calls composer.h(navController) first and composer.P() second, compares with d1.m_2.a, builds and stores through k0 when needed, and returns the cast value. Because the return type is bound to the kind of object built, a call site can no longer pair the wrong constructor with the wrong cast. Each call site shrinks to one line that names the callback, the kind and the selector.

I considered one generic helper that takes a factory for the object to build. I rejected it because it reintroduces the gap I want to close. The caller would choose both the factory and the result type, and the unchecked cast would move into the helper. The file only ever builds these two kinds, always from the owner and an int, so two typed methods cover every branch without any function objects. I also considered looping over an array of selectors. The screens take their callbacks as separate typed parameters, though, so the results would need casting back out of the array, which is worse than what exists now.

Preserving the composer interaction exactly is the main constraint. Remembered values are tied to position, so each helper call must consume the same slot, in the same order, with the same calls as the block it replaces. The helper keeps h before P, calls k0 only when it builds something, and the call sites invoke the helpers in the same order as the original blocks. In route 0 that order is RouteNavigator 1, RouteNavigator 2, then l_2 3, 4 and 5. Route 1 runs RouteNavigator 5 through 10 and then l_2 11. Route 2 runs RouteNavigator 4, then l_2 7, 8 and 9.

The last callback in several branches was never assigned to a named local. The cast was written inline in the screen call, as in (l9.a_2) rememberedValue4 for showProspectionScreen. I give these a named local like the others and still compute it before the screen call, so evaluation order is unchanged. The argument order of every screen call stays exactly as it is, including the null slots. In settingsScreen the null stays fourth, between the two l_2 callbacks, and in showProspectionScreen it stays sixth, before banner.

The lifecycle callback from BaseDao.rememberLifecycleEffect is not part of this pattern, and I leave it untouched. In routes 5, 6, 7, 8, 10 and the default branch it is fetched before the remembered blocks, and it still will be, since the helper calls replace only the blocks after it. Routes 3, 4 and 9 store no remembered callbacks at all, so they do not change.

Routes 6, 7 and the default branch compare directly with d1.m_2.a instead of going through an f_2 local. One comment in route 6 remarks on this, and it stops being meaningful once the comparison moves into the helper, so I drop it. The helper compares directly with d1.m_2.a as well. The f_2 local disappears from every branch. I leave its import alone, since an unused import is harmless.

Several comments describe the blocks and need to keep telling the truth. Route 0's long explanation of the pattern and of the cast mismatch moves into the helpers' documentation. At the call site it becomes a short note on the order of slots. Route 8's remark that the two l_2 callbacks go through the reuse-or-rebuild check stays, reworded around the helper. Route 7's remark that it differs from route 6 only in selector 14 versus 17 still holds. The class comment's sentence about reuse from composer.P() unless composer.h(owner) is true or the marker is read still describes the behaviour, and so do the field comments on owner.

Here is a worked example for route 1 on first composition. P() returns the marker and h returns false. Today the first block builds RouteNavigator(owner, 5), stores it with k0 and casts it to l9.c_2. Through the helper, the first call also builds RouteNavigator(owner, 5), stores it and returns it as l9.c_2. The remaining five navigators and l_2(owner, 11) follow in the same order. MapScreen receives them in the same positions, with null and 0 last.

On a recomposition with the same owner, h returns false and each P() yields the stored object. Today the blocks reuse those objects without building anything, and so does the helper. If the owner changes, h returns true for every slot. Both the old blocks and the helper then build fresh objects with the new owner and the same selectors and store each one.

The edge cases are the branches that draw nothing. In route 6, if arguments.a() returns null or parcelleId is missing, control reaches the return before any callback code runs. The helper is only called inside the innermost block, so nothing about that changes, and the same holds for route 7 without foyerId and the default branch without parcelleId. A slot that already holds an object of the other kind would still throw ClassCastException at the helper's cast, just as it does now. That can only happen if the slot order itself shifts, which this refactor avoids.

A test should drive o for each route index with a fake composer that records calls. For each route it should assert the exact sequence of h, P and k0 calls and the kind and selector of every object stored through k0. That means RouteNavigator 18 and 19 for route 5, l_2 13 and 14 for route 8, and RouteNavigator 20 for index 11. It should also assert that each screen receives the stored objects in the expected positions. A second pass, in which P returns the previously stored objects and h returns false, should show that no k0 call happens. A third pass with a missing parcelleId for route 6 should show that no h call happens at all.

@@ -160,55 +160,19 @@
                 }
                 CreationExtras defaultExtras1 = storeOwner1 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner1).getDefaultViewModelCreationExtras() : a5.a_2.b;
                 CadastreBannerViewModel banner = (CadastreBannerViewModel) y_2.R(v_2.a(CadastreBannerViewModel.class), storeOwner1, extras1, defaultExtras1, composer);
-                // The five blocks below share one pattern. Read the value from composer.P(). If
-                // composer.h(navController) returns true or the value is the d1.m_2.a marker,
-                // build a new object around navController and pass it to k0. Otherwise reuse the
-                // value read.
+                // Each callback below takes one remembered slot, in this order: two RouteNavigator
+                // objects (selectors 1 and 2), then three l_2 objects (selectors 3, 4 and 5).
+                // Cases 0, 1, 2 and 8 use l_2 objects; they end up typed as l9.a_2, not l9.c_2.
                 a0_2 navController = this.owner;
-                boolean changed = composer.h(navController);
-                Object rememberedValue = composer.P();
-                f_2 empty = d1.m_2.a;
-                if (changed || rememberedValue == empty) {
-                    // RouteNavigator objects are cast to l9.c_2 while l_2 objects are cast to
-                    // l9.a_2. The value from P() is an Object, so a mismatch only surfaces as a
-                    // ClassCastException at the cast.
-                    rememberedValue = new RouteNavigator(navController, 1);
-                    composer.k0(rememberedValue);
-                }
-                l9.c_2 callback3 = (l9.c_2) rememberedValue;
-                boolean changed1 = composer.h(navController);
-                Object rememberedValue1 = composer.P();
-                if (changed1 || rememberedValue1 == empty) {
-                    rememberedValue1 = new RouteNavigator(navController, 2);
-                    composer.k0(rememberedValue1);
-                }
-                l9.c_2 callback4 = (l9.c_2) rememberedValue1;
-                boolean changed2 = composer.h(navController);
-                Object rememberedValue2 = composer.P();
-                if (changed2 || rememberedValue2 == empty) {
-                    // Cases 0, 1, 2 and 8 use l_2 objects, each built with the owner and a
-                    // selector integer (3, 4 and 5 here). They end up typed as l9.a_2, not l9.c_2.
-                    rememberedValue2 = new l_2(navController, 3);
-                    composer.k0(rememberedValue2);
-                }
-                l9.a_2 supplier3 = (l9.a_2) rememberedValue2;
-                boolean changed3 = composer.h(navController);
-                Object rememberedValue3 = composer.P();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new l_2(navController, 4);
-                    composer.k0(rememberedValue3);
-                }
-                l9.a_2 supplier4 = (l9.a_2) rememberedValue3;
-                boolean changed4 = composer.h(navController);
-                Object rememberedValue4 = composer.P();
-                if (changed4 || rememberedValue4 == empty) {
-                    rememberedValue4 = new l_2(navController, 5);
-                    composer.k0(rememberedValue4);
-                }
+                l9.c_2 callback3 = rememberNavigator(composer, navController, 1);
+                l9.c_2 callback4 = rememberNavigator(composer, navController, 2);
+                l9.a_2 supplier3 = rememberSupplier(composer, navController, 3);
+                l9.a_2 supplier4 = rememberSupplier(composer, navController, 4);
+                l9.a_2 supplier5 = rememberSupplier(composer, navController, 5);
                 // Argument order matters: the four callbacks come first, then null in the sixth
                 // slot, then the banner view model, then the third l_2 object. The final 0 is
                 // passed unchanged.
-                ComposableSections.showProspectionScreen(detailViewModel, callback3, callback4, supplier3, supplier4, null, banner, (l9.a_2) rememberedValue4, composer, 0);
+                ComposableSections.showProspectionScreen(detailViewModel, callback3, callback4, supplier3, supplier4, null, banner, supplier5, composer, 0);
                 break;
             }
             // Route 1 resolves the app.map MapViewModel, then builds six RouteNavigator callbacks
@@ -231,58 +195,16 @@
                 // builder, so the two must stay in step, or this cast throws.
                 MapViewModel mapViewModel = (MapViewModel) y_2.R(v_2.a(MapViewModel.class), storeOwner, extras, defaultExtras, composer);
                 a0_2 navController = this.owner;
-                boolean changed = composer.h(navController);
-                Object rememberedValue = composer.P();
-                f_2 empty = d1.m_2.a;
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new RouteNavigator(navController, 5);
-                    composer.k0(rememberedValue);
-                }
-                l9.c_2 callback1 = (l9.c_2) rememberedValue;
-                boolean changed1 = composer.h(navController);
-                Object rememberedValue1 = composer.P();
-                if (changed1 || rememberedValue1 == empty) {
-                    rememberedValue1 = new RouteNavigator(navController, 6);
-                    composer.k0(rememberedValue1);
-                }
-                l9.c_2 callback3 = (l9.c_2) rememberedValue1;
-                boolean changed2 = composer.h(navController);
-                Object rememberedValue2 = composer.P();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new RouteNavigator(navController, 7);
-                    composer.k0(rememberedValue2);
-                }
-                l9.c_2 callback4 = (l9.c_2) rememberedValue2;
-                boolean changed3 = composer.h(navController);
-                Object rememberedValue3 = composer.P();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new RouteNavigator(navController, 8);
-                    composer.k0(rememberedValue3);
-                }
-                l9.c_2 callback5 = (l9.c_2) rememberedValue3;
-                boolean changed4 = composer.h(navController);
-                Object rememberedValue4 = composer.P();
-                if (changed4 || rememberedValue4 == empty) {
-                    rememberedValue4 = new RouteNavigator(navController, 9);
-                    composer.k0(rememberedValue4);
-                }
-                l9.c_2 callback6 = (l9.c_2) rememberedValue4;
-                boolean changed7 = composer.h(navController);
-                Object rememberedValue7 = composer.P();
-                if (changed7 || rememberedValue7 == empty) {
-                    rememberedValue7 = new RouteNavigator(navController, 10);
-                    composer.k0(rememberedValue7);
-                }
-                l9.c_2 callback7 = (l9.c_2) rememberedValue7;
-                boolean changed9 = composer.h(navController);
-                Object rememberedValue9 = composer.P();
-                if (changed9 || rememberedValue9 == empty) {
-                    rememberedValue9 = new l_2(navController, 11);
-                    composer.k0(rememberedValue9);
-                }
+                l9.c_2 callback1 = rememberNavigator(composer, navController, 5);
+                l9.c_2 callback3 = rememberNavigator(composer, navController, 6);
+                l9.c_2 callback4 = rememberNavigator(composer, navController, 7);
+                l9.c_2 callback5 = rememberNavigator(composer, navController, 8);
+                l9.c_2 callback6 = rememberNavigator(composer, navController, 9);
+                l9.c_2 callback7 = rememberNavigator(composer, navController, 10);
+                l9.a_2 supplier11 = rememberSupplier(composer, navController, 11);
                 // MapScreen receives the view model, the six l9.c_2 callbacks in selector order 5
-                // through 10, the l_2 callback cast to l9.a_2, then null and 0.
-                MapScreenKt.MapScreen(mapViewModel, callback1, callback3, callback4, callback5, callback6, callback7, (l9.a_2) rememberedValue9, null, composer, 0);
+                // through 10, the l_2 callback typed as l9.a_2, then null and 0.
+                MapScreenKt.MapScreen(mapViewModel, callback1, callback3, callback4, callback5, callback6, callback7, supplier11, null, composer, 0);
                 break;
             }
             // Route 2 resolves ObservationViewModel (selector 5) and RestoreViewModel (selector 6)
@@ -316,37 +238,13 @@
                 // The owner is read only after both view models are resolved, so a missing store
                 // owner throws before any callback object is built or stored.
                 a0_2 navController = this.owner;
-                boolean changed = composer.h(navController);
-                Object rememberedValue = composer.P();
-                f_2 empty = d1.m_2.a;
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new RouteNavigator(navController, 4);
-                    composer.k0(rememberedValue);
-                }
-                l9.c_2 callback3 = (l9.c_2) rememberedValue;
-                boolean changed1 = composer.h(navController);
-                Object rememberedValue1 = composer.P();
-                if (changed1 || rememberedValue1 == empty) {
-                    rememberedValue1 = new l_2(navController, 7);
-                    composer.k0(rememberedValue1);
-                }
-                l9.a_2 supplier1 = (l9.a_2) rememberedValue1;
-                boolean changed2 = composer.h(navController);
-                Object rememberedValue2 = composer.P();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new l_2(navController, 8);
-                    composer.k0(rememberedValue2);
-                }
-                l9.a_2 supplier2 = (l9.a_2) rememberedValue2;
-                boolean changed3 = composer.h(navController);
-                Object rememberedValue3 = composer.P();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new l_2(navController, 9);
-                    composer.k0(rememberedValue3);
-                }
+                l9.c_2 callback3 = rememberNavigator(composer, navController, 4);
+                l9.a_2 supplier1 = rememberSupplier(composer, navController, 7);
+                l9.a_2 supplier2 = rememberSupplier(composer, navController, 8);
+                l9.a_2 supplier3 = rememberSupplier(composer, navController, 9);
                 // Callback order passed here is the RouteNavigator first, then the l_2 objects for
                 // 7, 8 and 9, then null and 0.
-                DonneesScreenKt.afficherDonnees(observationViewModel, restoreViewModel, callback3, supplier1, supplier2, (l9.a_2) rememberedValue3, null, composer, 0);
+                DonneesScreenKt.afficherDonnees(observationViewModel, restoreViewModel, callback3, supplier1, supplier2, supplier3, null, composer, 0);
                 break;
             }
             // Route 3 stores no callback objects through the composer. Its only callback comes
@@ -413,21 +311,9 @@
                 // Here the lifecycle callback is fetched before the remembered RouteNavigator
                 // blocks run, unlike route 3 where it is fetched inside the call expression.
                 l9.a_2 lifecycleSupplier = BaseDao.rememberLifecycleEffect(navController, composer);
-                boolean changed = composer.h(navController);
-                Object rememberedValue = composer.P();
-                f_2 empty = d1.m_2.a;
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new RouteNavigator(navController, 18);
-                    composer.k0(rememberedValue);
-                }
-                l9.c_2 callback1 = (l9.c_2) rememberedValue;
-                boolean changed1 = composer.h(navController);
-                Object rememberedValue1 = composer.P();
-                if (changed1 || rememberedValue1 == empty) {
-                    rememberedValue1 = new RouteNavigator(navController, 19);
-                    composer.k0(rememberedValue1);
-                }
-                ComposableSections.showHomeScreen(poiViewModel, lifecycleSupplier, callback1, (l9.c_2) rememberedValue1, null, composer, 0);
+                l9.c_2 callback1 = rememberNavigator(composer, navController, 18);
+                l9.c_2 callback2 = rememberNavigator(composer, navController, 19);
+                ComposableSections.showHomeScreen(poiViewModel, lifecycleSupplier, callback1, callback2, null, composer, 0);
                 break;
             }
             // Route 6 reads a parcelleId string and two ints, rang and num, from the entry's
@@ -475,18 +361,10 @@
                                 SuiviPluriannuelViewModel suiviViewModel = (SuiviPluriannuelViewModel) y_2.R(v_2.a(SuiviPluriannuelViewModel.class), storeOwner, extras, defaultExtras, composer);
                                 a0_2 navController = this.owner;
                                 l9.a_2 lifecycleSupplier = BaseDao.rememberLifecycleEffect(navController, composer);
-                                boolean changed = composer.h(navController);
-                                Object rememberedValue = composer.P();
-                                // The marker is compared directly here rather than through a
-                                // local, but the reuse-or-rebuild rule is the same as in the other
-                                // branches.
-                                if (changed || rememberedValue == d1.m_2.a) {
-                                    rememberedValue = new RouteNavigator(navController, 17);
-                                    composer.k0(rememberedValue);
-                                }
+                                l9.c_2 callback = rememberNavigator(composer, navController, 17);
                                 // The screen receives the view model, the lifecycle callback and
                                 // the RouteNavigator with selector 17, then null and 0.
-                                SuiviPluriannuelKt.ecranSuiviPluriannuel(suiviViewModel, lifecycleSupplier, (l9.c_2) rememberedValue, null, composer, 0);
+                                SuiviPluriannuelKt.ecranSuiviPluriannuel(suiviViewModel, lifecycleSupplier, callback, null, composer, 0);
                             }
                         }
                     }
@@ -521,15 +399,10 @@
                         SuiviPluriannuelViewModel suiviViewModel2 = (SuiviPluriannuelViewModel) y_2.R(v_2.a(SuiviPluriannuelViewModel.class), storeOwner, extras, defaultExtras, composer);
                         a0_2 navController2 = this.owner;
                         l9.a_2 lifecycleSupplier2 = BaseDao.rememberLifecycleEffect(navController2, composer);
-                        boolean changed2 = composer.h(navController2);
-                        Object rememberedValue2 = composer.P();
-                        if (changed2 || rememberedValue2 == d1.m_2.a) {
-                            // Apart from the route object, this branch differs from case 6 only in
-                            // the RouteNavigator selector, 14 rather than 17.
-                            rememberedValue2 = new RouteNavigator(navController2, 14);
-                            composer.k0(rememberedValue2);
-                        }
-                        SuiviPluriannuelKt.ecranSuiviPluriannuel(suiviViewModel2, lifecycleSupplier2, (l9.c_2) rememberedValue2, null, composer, 0);
+                        // Apart from the route object, this branch differs from case 6 only in the
+                        // RouteNavigator selector, 14 rather than 17.
+                        l9.c_2 callback2 = rememberNavigator(composer, navController2, 14);
+                        SuiviPluriannuelKt.ecranSuiviPluriannuel(suiviViewModel2, lifecycleSupplier2, callback2, null, composer, 0);
                     }
                 }
                 return x8.p_2.a;
@@ -553,26 +426,14 @@
                 app.map2.MapViewModel mapViewModel = (app.map2.MapViewModel) y_2.R(v_2.a(app.map2.MapViewModel.class), storeOwner, extras, defaultExtras, composer);
                 a0_2 navController = this.owner;
                 l9.a_2 lifecycleSupplier = BaseDao.rememberLifecycleEffect(navController, composer);
-                boolean changed = composer.h(navController);
-                Object rememberedValue = composer.P();
                 // The lifecycle callback is obtained first, then two l_2 callbacks (selectors 13
-                // and 14) go through the reuse-or-rebuild check.
-                f_2 empty = d1.m_2.a;
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new l_2(navController, 13);
-                    composer.k0(rememberedValue);
-                }
-                l9.a_2 supplier3 = (l9.a_2) rememberedValue;
-                boolean changed1 = composer.h(navController);
-                Object rememberedValue1 = composer.P();
-                if (changed1 || rememberedValue1 == empty) {
-                    rememberedValue1 = new l_2(navController, 14);
-                    composer.k0(rememberedValue1);
-                }
+                // and 14) go through the reuse-or-rebuild check in rememberSupplier.
+                l9.a_2 supplier3 = rememberSupplier(composer, navController, 13);
+                l9.a_2 supplier4 = rememberSupplier(composer, navController, 14);
                 // settingsScreen takes null in the fourth position, between the first l_2 callback
                 // and the second one; swapping those slots would pass the callbacks to different
                 // parameters.
-                SettingsScreens.settingsScreen(mapViewModel, lifecycleSupplier, supplier3, null, (l9.a_2) rememberedValue1, composer, 0);
+                SettingsScreens.settingsScreen(mapViewModel, lifecycleSupplier, supplier3, null, supplier4, composer, 0);
                 break;
             }
             // Route 9 resolves SearchViewModel with selector 0 and passes it, with an inline
@@ -614,23 +475,11 @@
                 ParcellesViewModel parcellesViewModel = (ParcellesViewModel) y_2.R(v_2.a(ParcellesViewModel.class), storeOwner, extras, defaultExtras, composer);
                 a0_2 navController = this.owner;
                 l9.a_2 lifecycleSupplier = BaseDao.rememberLifecycleEffect(navController, composer);
-                boolean changed = composer.h(navController);
-                Object rememberedValue = composer.P();
-                f_2 empty = d1.m_2.a;
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new RouteNavigator(navController, 21);
-                    composer.k0(rememberedValue);
-                }
-                l9.c_2 callback1 = (l9.c_2) rememberedValue;
-                boolean changed1 = composer.h(navController);
-                Object rememberedValue1 = composer.P();
-                if (changed1 || rememberedValue1 == empty) {
-                    rememberedValue1 = new RouteNavigator(navController, 22);
-                    composer.k0(rememberedValue1);
-                }
+                l9.c_2 callback1 = rememberNavigator(composer, navController, 21);
+                l9.c_2 callback2 = rememberNavigator(composer, navController, 22);
                 // The two RouteNavigator objects are passed in the order they were built, after
                 // the lifecycle callback.
-                ParcellesKt.parcellesScreen(parcellesViewModel, lifecycleSupplier, callback1, (l9.c_2) rememberedValue1, null, composer, 0);
+                ParcellesKt.parcellesScreen(parcellesViewModel, lifecycleSupplier, callback1, callback2, null, composer, 0);
                 break;
             }
             // Reached for every index outside 0 to 10. It draws the parcel fiche screen when a
@@ -663,15 +512,10 @@
                         LocationViewModel locationViewModel = (LocationViewModel) y_2.R(v_2.a(LocationViewModel.class), storeOwner, extras, defaultExtras, composer);
                         a0_2 navController = this.owner;
                         l9.a_2 lifecycleSupplier = BaseDao.rememberLifecycleEffect(navController, composer);
-                        boolean changed = composer.h(navController);
-                        Object rememberedValue = composer.P();
-                        if (changed || rememberedValue == d1.m_2.a) {
-                            rememberedValue = new RouteNavigator(navController, 20);
-                            composer.k0(rememberedValue);
-                        }
+                        l9.c_2 callback = rememberNavigator(composer, navController, 20);
                         // The fiche screen receives the view model, the lifecycle callback and the
                         // RouteNavigator with selector 20, followed by null and 0.
-                        ParcelleFicheKt.ParcelleFicheScreen(locationViewModel, lifecycleSupplier, (l9.c_2) rememberedValue, null, composer, 0);
+                        ParcelleFicheKt.ParcelleFicheScreen(locationViewModel, lifecycleSupplier, callback, null, composer, 0);
                     }
                 }
                 // Returns from inside the branch, so a missing parcelleId and a completed draw
@@ -683,4 +527,36 @@
         // default return on their own.
         return x8.p_2.a;
     }
+
+    /**
+     * Takes the composer's next remembered slot for a RouteNavigator. composer.h(navController) is
+     * called first, then composer.P(). If h returned true or the value read is the d1.m_2.a marker,
+     * a new RouteNavigator around navController with the given selector is built and passed to k0;
+     * otherwise the value read is reused. RouteNavigator objects are always returned as l9.c_2, so
+     * a call site cannot pair one with the l9.a_2 type. A slot holding another kind of object still
+     * throws ClassCastException at the cast, so callers must keep their call order stable.
+     */
+    private static l9.c_2 rememberNavigator(i0_2 composer, a0_2 navController, int selector) {
+        boolean changed = composer.h(navController);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == d1.m_2.a) {
+            rememberedValue = new RouteNavigator(navController, selector);
+            composer.k0(rememberedValue);
+        }
+        return (l9.c_2) rememberedValue;
+    }
+
+    /**
+     * Same reuse-or-rebuild rule as rememberNavigator, in the same h-then-P order, but builds an
+     * l_2 around navController with the given selector and returns it typed as l9.a_2, not l9.c_2.
+     */
+    private static l9.a_2 rememberSupplier(i0_2 composer, a0_2 navController, int selector) {
+        boolean changed = composer.h(navController);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == d1.m_2.a) {
+            rememberedValue = new l_2(navController, selector);
+            composer.k0(rememberedValue);
+        }
+        return (l9.a_2) rememberedValue;
+    }
 }
